On Android, a text label stays blank or keeps its outdated texture when the font has no usable native texture renderer, or when that renderer fails. The exception is printed and nothing else is drawn. Other platforms already draw a plain label from the font's pixmap.

In those cases an Android label should show its current text the same plain way, with fill colour only and no shadow or stroke, and the existing error message should be logged. A texture the renderer has already handed over must not be replaced. Disposed labels on Android must stay quiet, and successful renders must not change.

I start with updateTexture, because that is where a label either gets a texture or does not. It stores the truncated dimensions in the shared bounds and then splits by platform. Everywhere but Android it calls updateLabelTexture(null), which draws a pixmap. On Android it goes only through generateTextureMethod, and two outcomes there leave the label with nothing. If the method is null, the inner condition is false and the else belongs to the platform check, so no call is made at all. If invoke throws, the stack trace is printed, the scratch definition is reset and the method ends.

Both outcomes can happen. The lookup in initialize catches NoSuchMethodException, prints it and carries on with a null method, so a font class without that exact signature produces a label that is built without complaint and never drawn. Even a successful lookup is no guarantee: a public method on a class that is not itself accessible can be found and still fail with IllegalAccessException when invoked. Anything the renderer throws comes back as InvocationTargetException. A label that had a texture before such a failure keeps showing the old text, which is arguably worse than showing none.

The remedy is already half present. updateLabelTexture treats a null texture as a request to draw the pixmap itself, and inside that branch it checks for Android and logs "Reflection method invoke fail". So the pixmap path is meant to be reachable on Android after a reflective failure, yet today only a renderer that hands back null gets there. I would rather route the failures into that path than write a second drawing routine, or throw from updateTexture and make every setter a possible crash.

I do this with a local drawPixmap that says whether the pixmap still has to be drawn. It turns false once invoke returns normally, and the single call to updateLabelTexture(null) moves behind it, after the reflective block. A normal return has to be enough on its own, even if no texture has arrived by then. The label is passed as a callback, so a font could probably deliver its texture later, and drawing a plain one in the meantime would cost an extra render and a visible flicker.

The harder case is a renderer that calls back and then throws. Today the label keeps the styled texture it was given, and a blind fallback would overwrite it with a plain one. So I need to know whether the callback was reached, and a small private flag, mTextureReported, records that. It is cleared just before invoke and set as the first statement of updateLabelTexture. Setting it on entry rather than at the end is deliberate: if the callback itself fails halfway, the exception is printed as it is now, and I do not run the same drawing a second time.

Disposal needs care too. dispose sets both mFont and generateTextureMethod to null, so on Android a late colour or shadow change to a disposed label currently reaches updateTexture and does nothing. With an unconditional fallback it would go on to call generatePixmap on a null font. I therefore start drawPixmap as true on Android only while mFont is set. Other platforms start with true regardless, exactly matching the unconditional call they make now.

Take an Android label with the text "Clock", dimensions 120.9 by 40.2 and a font lacking generateTexture2D. Under the present lines the bounds become 120 by 40, the null check fails and the method returns with no texture. Under the new lines drawPixmap starts true because the font is set, nothing clears it, and updateLabelTexture(null) logs the message and draws "Clock" in a 120 by 40 box.

Now take a font whose renderer throws. If it does so before calling back, invoke leaves drawPixmap true and mTextureReported false, so the pixmap is drawn. If it hands over a texture first, the flag is true, drawPixmap becomes false and the delivered texture stays. Today both cases just print the trace.

The fallback is plainer than the real thing. The weather widget turns on strokes for its clock digits, and after a failure those would appear without an outline, which still beats missing digits. I also still have to check that Android fonts implement generatePixmap properly: if one throws there, that exception now leaves updateTexture instead of the label staying blank. I accept that, since other platforms already behave this way and hiding it would bring the silent failure back.

Tests should use a stub application reporting Android and stub fonts covering a missing method, a throw before the callback, a throw after it, a normal return and a call after disposal. Only the first two should reach generatePixmap. The comments claiming that nothing is rendered on Android, or that no fallback follows a failure, become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * dimensions, fill color, shadow and stroke are kept in fields. Every change funnels into
  * updateTexture. On Android, updateTexture calls a generateTexture2D method on the font through
  * reflection, passing the full style and this label as the UITextLabelTTFCallBack that receives
- * the texture and its size. Elsewhere it calls updateLabelTexture(null), which draws a pixmap
- * through the font's generatePixmap using the fill color only. A static StringBounds and
+ * the texture and its size. Elsewhere, and on Android when that method is missing or fails before
+ * reporting a texture, it calls updateLabelTexture(null), which draws a pixmap through the font's
+ * generatePixmap using the fill color only. A static StringBounds and
  * UIFontDefinition serve as scratch space for every instance, and constructors must call
  * initialize before setString because rendering needs mFont.
  */
@@ -145,9 +146,14 @@
 	
 	/**
 	 * Looked up only on Android; stays null when the font class has no matching generateTexture2D,
-	 * and then updateTexture renders nothing on Android.
+	 * and then updateTexture draws the plain pixmap on Android too.
 	 */
 	private Method generateTextureMethod;
+	/**
+	 * Cleared before each reflective render and set as soon as updateLabelTexture is entered, so
+	 * updateTexture can tell a renderer that failed before reporting from one that failed after.
+	 */
+	private boolean mTextureReported;
 	/**
 	 * Forwarded to the reflective renderer and carried into copies; the pixmap path in
 	 * updateLabelTexture does not read it.
@@ -475,7 +481,8 @@
 						VAlignment.class, Color.class, StringBounds.class, boolean.class, float.class, float.class, float.class, float.class,
 						boolean.class, float.class, float.class, float.class, float.class, boolean.class, UITextLabelTTFCallBack.class);
 			} catch (NoSuchMethodException e) {
-				// A missing method is only printed, and generateTextureMethod stays null.
+				// A missing method is only printed, and generateTextureMethod stays null, which
+				// makes updateTexture fall back to the pixmap path.
 				e.printStackTrace();
 			}
 		}
@@ -613,8 +620,12 @@
 
 	@Override
 	public void updateLabelTexture(UITexture texture) {
-		// A null texture comes from the non-Android path of updateTexture or from a renderer that
-		// hands none back; the label then draws a pixmap itself, without shadow or stroke.
+		// Set on entry, so a failure further down is not followed by a second attempt.
+		mTextureReported = true;
+
+		// A null texture comes from the pixmap path of updateTexture, which on Android means the
+		// reflective renderer was missing or failed, or from a renderer that hands none back; the
+		// label then draws a pixmap itself, without shadow or stroke.
 		if (texture == null) {
 			if (Gdx.app.getType() == ApplicationType.Android) {
 				Gdx.app.error("TextLabelTTF", "Reflection method invoke fail");
@@ -658,8 +669,13 @@
 		sharedStringBounds.mWidth = (int) mDimensions.x;
 		sharedStringBounds.mHeight = (int) mDimensions.y;
 
+		// Other platforms always draw the pixmap. On Android it is the fallback for a missing or
+		// failing renderer, except after dispose, when the font is gone and nothing is drawn.
+		boolean drawPixmap = Gdx.app.getType() != ApplicationType.Android || mFont != null;
+
 		if (Gdx.app.getType() == ApplicationType.Android) {
 			if (generateTextureMethod != null) {
+				mTextureReported = false;
 				// Fills the shared scratch definition, so a disabled shadow or stroke carries only
 				// its flag and the defaults left by the last reset.
 				UIFontDefinition definition = sharedFontDefinition;
@@ -672,8 +688,11 @@
 							definition.mShadow.mShadowBlur, definition.mShadow.mShadowOpacity, definition.mStroke.mStrokeEnabled,
 							definition.mStroke.mStrokeColor.r, definition.mStroke.mStrokeColor.g, definition.mStroke.mStrokeColor.b,
 							definition.mStroke.mStrokeSize, mPremultiplyAlpha, this);
+					// A normal return is trusted even if the texture has not been reported yet.
+					drawPixmap = false;
 				} catch (IllegalArgumentException e) {
-					// No fallback render follows a failure; the exception is only printed.
+					// The exception is printed, and drawPixmap stays true so that the pixmap path
+					// below can take over.
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -683,8 +702,15 @@
 				// Reset runs after the call so the next label starts from defaults rather than
 				// this label's style.
 				definition.reset();
+				// A renderer that failed after reporting has already had its texture handled, so
+				// the plain pixmap must not replace it.
+				if (mTextureReported) {
+					drawPixmap = false;
+				}
 			}
-		} else {
+		}
+
+		if (drawPixmap) {
 			updateLabelTexture(null);
 		}
 	}
